In the crop view, gestures feel abrupt and one of them dead-ends. A double tap jumps straight to the next scale with nothing in between. Once the picture is at its largest scale, another double tap does nothing, so there is no double-tap way back out. A quick swipe stops dead when the finger lifts.

Double taps should zoom smoothly, and one at or very near the largest scale should return to the smallest. A swipe should carry on for a short, limited distance and count as handled. A new touch must stop any such movement. Other views keep their behaviour.

The crop view is kind 2 in this listener, and its double tap is purely instantaneous. It works out a target scale, clamps it to getMaxScale and hands it to zoomInImage, which the comment beside it says zooms at once. The branch even reads the current scale into a local that nothing in it uses, which is the value an animation would start from. So the need is easy to see in the code: the branch knows where it is and where it is going, and shows nothing between the two.

The dead end follows from the clamp. Take a minimum of 1, a maximum of 8 and 3 steps, so each tap multiplies by 2. At scale 1 the target is 2, which is fine. At scale 8 the target is 16, the clamp brings it back to 8, and zoomInImage is asked for the scale the picture already has. Every later double tap gives the same result, so the only way out is some other gesture.

Swipes have a similar gap. onFling has a branch for kind 0 only, and kind 2 goes to the else branch and the default listener, which does nothing with the velocity. Meanwhile onScroll moves the picture through postTranslate and reports the event as consumed. The picture therefore follows the finger and then stops the moment the finger leaves, whatever the speed.

I want both movements to share one mechanism, because they have the same life: start, advance once per frame, finish or be interrupted. A small abstract Runnable, CropMotion, posts itself with postOnAnimation while its step function says there is more to do, and can be taken off the view's queue with removeCallbacks. The listener holds at most one of these, and starting a new one stops the previous one. That rules out a glide and a zoom moving the same picture together.

The other route the code suggests is to reuse the runnable types that kind 0 uses, since its onFling branch already posts a FlingRunnable. That one is constructed from a TouchImageView, so bending it to fit a crop view would mix two unrelated widgets. Keeping the new classes private to the file and typed to GestureCropImageView is narrower, and it leaves the constructor and the public surface of the listener alone.

For the zoom itself I interpolate geometrically rather than linearly, because the existing step is already a multiplication. Each frame asks for the starting scale times the ratio raised to the eased progress, over 200 milliseconds. Going from 1 to 2, the halfway moment has an eased progress of 0.75 and a scale of about 1.68, and the last frame asks for exactly 2. Today the same tap asks for 2 immediately and nothing else. The last frame uses the target itself rather than the computed power, so rounding in the interpolation does not leave the request short.

The way back out needs a test for being at the maximum, and plain equality is too fragile. The scale is a float that has been through a series of multiplications, and the library probably refuses a step that lands a hair above its limit, which would leave the picture just under the maximum for good. I treat 95 percent of the maximum as being there. With a maximum of 8 the threshold is 7.6: at 8 the target becomes 1, at 7 it is still 8, and at 7.7 the tap now goes out where it used to creep up to 8. If the whole range between minimum and maximum is under five percent, double tap no longer zooms in, which I accept because such a zoom is barely noticeable.

Zooming out around the tapped point can leave part of the crop area uncovered, and so can a glide. When a motion finishes by itself I therefore ask the view to settle through setImageToWrapCropBounds. The crop view probably starts the same settling on its own when a finger lifts, and that would pull against a motion in progress, so each frame first calls cancelAllAnimations. Since that cancels the view's own correction, asking for it again at the end is required, not a nicety.

The glide uses OverScroller, which the file already imports. It begins at zero and each frame passes only the difference since the previous frame to postTranslate, so it adds to wherever the drag left the picture. The signs need no negation here: fling velocity points the way the finger moves, while the scroll distances do not. I cap the travel at a quarter of the view in each direction. On a view 1080 pixels wide that is 270 pixels, so a hard swipe cannot throw the picture far out of the crop area only to have it hauled back.

Stopping on touch has a trap. The natural place is onDown, but the platform detector delivers onDoubleTap for the second press and then onDown for that same press. A simple stop in onDown would kill every zoom before its first frame. So the double tap branch sets a flag, and the next onDown consumes the flag instead of stopping anything. Any other press stops the current motion. The new override still returns what the default listener returns, so the detector gets the same answer to a press as before.

There is a cost to stopping on touch. Somebody who taps again within those 200 milliseconds halts the zoom where it is, and a following double tap computes its target from that intermediate scale. Today every jump is complete, so very rapid tapping may need an extra tap to reach the maximum. I prefer that to a picture that keeps moving under a finger, and the duration is short enough that it should seldom matter.

On return values, the double tap branch keeps ending in the superclass result, so what the detector hears is unchanged. The fling branch returns true, matching what onScroll does for the same kind, because the gesture is now really acted on. The panorama activity creates this listener with kind 4, which still takes its existing paths: the new onFling branch and the work in onDown apply only to kind 2.

The comments need to keep pace. The header should say that the crop view's movements run over several frames, and onFling and onDoubleTap should describe kind 2. The old remark that uCrop zooms at once goes together with the behaviour it describes. The step formula and its worked example remain correct, so I keep them next to the calculation.

A test should pin down the targets first: with bounds 1 and 8 and 3 steps, a double tap at 1 ends at 2, one at 7 ends at 8 and one at 8 ends at 1. It should send onDoubleTap followed by onDown and check that the zoom still finishes, then send a separate onDown midway and check that no more frames move the picture. For the glide, the summed translation must stay within a quarter of the width and height, and settling must be requested once at the end. How this feels alongside a pinch or a held second tap still has to be checked on a device.

@@ -4,18 +4,29 @@
  * override switches on kind, casts target to that type and acts on it. Kinds that an override does
  * not handle fall back to the default listener behaviour. Every return value tells the detector
  * whether the gesture was consumed.
+ *
+ * Double taps and flings on kind 2 run over several frames as a CropMotion. At most one is active
+ * at a time, and the next touch stops it.
  */
 package app.gesture
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
 import app.camera.PanoramaView
 import com.ralvodex.mzadyemen.views.TouchImageView
 import com.ralvodex.videotrimmer.K4LVideoTrimmer
 import com.panoramagl.PLActivity
 import com.yalantis.ucrop.view.GestureCropImageView
+
+/** How long a double-tap zoom of the crop view takes. */
+private const val CROP_ZOOM_DURATION_MS = 200L
+
+/** From this share of the maximum scale on, the crop view counts as fully zoomed in. */
+private const val CROP_AT_MAX_FRACTION = 0.95f
 
 /**
  * Gesture listener shared by several views; [kind] selects how gestures are forwarded to [target].
@@ -25,10 +36,18 @@
     val kind: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /** The latest zoom or glide of the crop view; only used by kind 2. */
+    private var cropMotion: CropMotion? = null
+
+    /** True between onDoubleTap and the onDown that the detector sends for the same press. */
+    private var doubleTapDown = false
+
     /**
      * Kind 0 first stops any running fling by resetting state to NONE and force-finishing its
      * scroller. It then posts a new FlingRunnable with the velocities truncated to Int, e.g.
      * 1234.9 becomes 1234.
+     *
+     * Kind 2 lets the image glide on for a limited distance and consumes the gesture.
      */
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (kind) {
@@ -43,6 +62,11 @@
                 self.postOnAnimation(self.fling)
                 super.onFling(event1, event2, velocityX, velocityY)
             }
+            2 -> {
+                val self = target as GestureCropImageView
+                startCropMotion(CropGlideMotion(self, velocityX.toInt(), velocityY.toInt()))
+                true
+            }
             else -> super.onFling(event1, event2, velocityX, velocityY)
         }
     }
@@ -59,6 +83,10 @@
         }
     }
 
+    /**
+     * Kind 2 animates one zoom step in around the tap point, or all the way back to the minimum
+     * scale when the image is already at its maximum.
+     */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -81,17 +109,21 @@
             }
             2 -> {
                 val self = target as GestureCropImageView
-                // The target is the current scale times (max/min)^(1/steps), so that many double
-                // taps go from min to max. For example, min 1, max 8 and 3 steps give a factor of
-                // 2 per tap.
-                val doubleTapTargetScale = self.getCurrentScale() * Math.pow((self.getMaxScale() / self.getMinScale()).toDouble(), (1f / self.getDoubleTapScaleSteps()).toDouble()).toFloat()
-                val x = event.getX()
-                val y = event.getY()
-                // Clamps the scale so a tap near the top never passes getMaxScale.
-                val scale = if (doubleTapTargetScale > self.getMaxScale()) self.getMaxScale() else doubleTapTargetScale
                 val currentScale = self.getCurrentScale()
-                // uCrop's public API zooms at once to the target scale around the tap point.
-                self.zoomInImage(scale, x, y)
+                val minScale = self.getMinScale()
+                val maxScale = self.getMaxScale()
+                // Compared with a margin, since rounding can leave the scale just below the maximum.
+                val scale = if (currentScale >= maxScale * CROP_AT_MAX_FRACTION) {
+                    minScale
+                } else {
+                    // The target is the current scale times (max/min)^(1/steps), so that many
+                    // double taps go from min to max. For example, min 1, max 8 and 3 steps give a
+                    // factor of 2 per tap. It is clamped so a tap never passes the maximum.
+                    val stepFactor = Math.pow((maxScale / minScale).toDouble(), (1f / self.getDoubleTapScaleSteps()).toDouble()).toFloat()
+                    Math.min(currentScale * stepFactor, maxScale)
+                }
+                doubleTapDown = true
+                startCropMotion(CropZoomMotion(self, scale, event.getX(), event.getY()))
                 super.onDoubleTap(event)
             }
             // Kinds 3 and 4 forward the double tap and always report it as consumed.
@@ -126,6 +158,21 @@
             }
             else -> super.onDoubleTapEvent(event)
         }
+    }
+
+    /**
+     * Kind 2 stops a running zoom or glide so the finger catches the image. The detector calls
+     * this right after onDoubleTap for the same press, and that call must not stop the new zoom.
+     */
+    override fun onDown(event: MotionEvent): Boolean {
+        if (kind == 2) {
+            if (doubleTapDown) {
+                doubleTapDown = false
+            } else {
+                cropMotion?.stop()
+            }
+        }
+        return super.onDown(event)
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -187,4 +234,98 @@
             else -> super.onScroll(event1, event2, distanceX, distanceY)
         }
     }
+
+    private fun startCropMotion(motion: CropMotion) {
+        cropMotion?.stop()
+        cropMotion = motion
+        motion.start()
+    }
 }
+
+/**
+ * A movement of the crop view that advances once per frame until [step] returns false.
+ */
+private abstract class CropMotion(protected val view: GestureCropImageView) : Runnable {
+
+    /** Applies one frame and tells whether another one is needed. */
+    protected abstract fun step(): Boolean
+
+    fun start() {
+        view.postOnAnimation(this)
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The view's own settling would pull against this motion, so it waits until the end.
+        view.cancelAllAnimations()
+        if (step()) {
+            view.postOnAnimation(this)
+        } else {
+            view.setImageToWrapCropBounds()
+        }
+    }
+}
+
+/** Zooms from the current scale to [toScale] around the point [x], [y]. */
+private class CropZoomMotion(
+    view: GestureCropImageView,
+    private val toScale: Float,
+    private val x: Float,
+    private val y: Float
+) : CropMotion(view) {
+
+    private val fromScale = view.getCurrentScale()
+    private val startTime = SystemClock.uptimeMillis()
+    private val interpolator = DecelerateInterpolator()
+
+    override fun step(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val running = elapsed < CROP_ZOOM_DURATION_MS
+        // Scales multiply, so equal progress means an equal factor. The last frame is exact.
+        val scale = if (running) {
+            val progress = interpolator.getInterpolation(elapsed.toFloat() / CROP_ZOOM_DURATION_MS)
+            fromScale * Math.pow((toScale / fromScale).toDouble(), progress.toDouble()).toFloat()
+        } else {
+            toScale
+        }
+        if (toScale > fromScale) {
+            view.zoomInImage(scale, x, y)
+        } else {
+            view.zoomOutImage(scale, x, y)
+        }
+        return running
+    }
+}
+
+/** Moves the image on after a fling, by at most a quarter of the view in each direction. */
+private class CropGlideMotion(
+    view: GestureCropImageView,
+    velocityX: Int,
+    velocityY: Int
+) : CropMotion(view) {
+
+    private val scroller = OverScroller(view.getContext())
+    private var lastX = 0
+    private var lastY = 0
+
+    init {
+        val limitX = view.getWidth() / 4
+        val limitY = view.getHeight() / 4
+        scroller.fling(0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY)
+    }
+
+    override fun step(): Boolean {
+        if (!scroller.computeScrollOffset()) {
+            return false
+        }
+        val x = scroller.getCurrX()
+        val y = scroller.getCurrY()
+        view.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+        lastX = x
+        lastY = y
+        return true
+    }
+}
